The break test only covers a login with break mode switched on. Nothing checks the opposite case: with break mode off, a login must still start the duty but must not arm the break warning. If the warning leaked into that mode, guards would get six-hour break alerts they never asked for, and no test would notice. Also, when no alarm is scheduled at all, the current test fails with a bare null dereference instead of a readable message. The test should cover the switched-off case and report a missing alarm clearly.

The one test method builds a `LoginActivityOrdnungswache`, enters both Dienstnummern, the Rayon and both receipt numbers twice each, picks Dienst G and clicks the login menu item. It then asks the `ShadowAlarmManager` for the next scheduled alarm. It checks that the alarm's saved intent targets `StatusBarView.PauseAlertReceiver` and that it fires six hours after `dienstbegin`. `setUp` always stores `mode_pause` as true, so only the path with breaks switched on is ever exercised.

This leaves a gap. The break alarm is only meant to exist because `mode_pause` is on. A login with `mode_pause` false is a normal configuration, and it is the edge where the break feature has to stay silent. If the login code ever armed `PauseAlertReceiver` unconditionally, every duty would raise break warnings even on devices where breaks are not used. The current test would still pass, because it never looks at that configuration.

There is also a weaker spot in the existing assertions. `getNextScheduledAlarm()` probably returns null when nothing is scheduled. The next line dereferences `alarm.operation` straight away. A regression that stops arming the alarm would therefore show up as a NullPointerException inside the test. It would not read as a failed expectation about the break warning. An `assertNotNull` with a message right after fetching the alarm turns that into a readable failure and makes the intent clear. It needs one new static import next to `assertFalse`.

For the switched-off case I want a second test method. It overrides `mode_pause` to false after `setUp` has run, performs the same login, and checks two things. First, `im_dienst` is still true, so the login itself works without breaks. Second, no scheduled alarm targets `PauseAlertReceiver`. The login sequence is about nine lines of field entry and clicks, and copying it would invite the two tests to drift apart. I therefore move it into a private static helper that returns the login activity after the menu click. The existing test then calls that helper, and its own assertions stay exactly as they are.

For the "no break alarm" check, reusing `getNextScheduledAlarm()` and asserting null is tempting, but it is too strict. The login might legitimately schedule other alarms, and the next one need not be the break warning. Asserting null would then fail for reasons unrelated to breaks. Asserting that the next alarm is not the break receiver would be too loose, because a break alarm could sit further down the list. So I count every entry of `getScheduledAlarms()` whose saved intent names `PauseAlertReceiver`. The switched-off test expects zero.

That counting helper has to tolerate alarms that are not built the way the break alarm is. A listener-based alarm has no `operation` pending intent, and an implicit intent has no component. Calling `getComponent().getClassName()` on such entries would throw. The helper therefore skips entries where either is null and compares the class name with `equals` on the receiver's name. That way a null never reaches the comparison.

Here is what the new method sees today. `mode_pause` is false, the login stores `im_dienst` as true, and if the login correctly leaves the break warning alone, the helper counts 0 and the assertion passes. If the login armed the break warning anyway, the helper would count 1, and the failure message would say that no break warning is expected without break mode. Under the present lines this case is simply never run. In the existing test the alarm is fetched as before. If it exists, `assertNotNull` passes, and the six-hour check still compares `alarm.getTriggerAtMs()` minus `dienstbegin` against 21,600,000. If it were missing, the test would now stop at the named assertion instead of the null dereference.

The warning window stays as `setUp` sets it, 00:00 to 23:59. The new test is therefore independent of the time of day, just like the existing one. It does not open the break screen or start the sync, because with breaks off there is nothing to record or upload. Asserting anything about the `pausen` table there would depend on login behaviour I have not confirmed. It also does not need `ServiceHosts`, since no network work is expected.

Nothing else in the existing test changes. The break clicks, the icon pixel check, the backup file and the sync through the connectivity broadcast all run as before, on the MainActivity the test builds after the login. The helper keeps the same field ids and values: 1234 and 5678 for the organs, 12 for the Rayon, 300.1 and 400.1 for the receipts. The `1234` expected in the backup and in the uploaded entry therefore still holds.

Together, the two tests pin down both sides of the switch: with `mode_pause` on, exactly the existing six-hour break alarm is armed and reported clearly if absent; with it off, the duty starts and no break warning is armed at all.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +74,10 @@
     }
 
     /**
-     * Rows come back in insert order; column 2 is the end time and column 3 the done flag.
-     */
-    private static Cursor pausen(Context c) {
-        return DatabaseHelper.getInstance(c).getReadableDatabase().rawQuery("SELECT dienstnummer, zeit_begin, zeit_ende, done FROM pausen ORDER BY _id", null);
-    }
-
-    @Test
-    public void loginWithBreakTimesArmsTheBreakWarningAndBreaksAreRecorded() throws Exception {
-        // Before any break is stored, the last entry has time 0.
-        assertEquals("no entry yet: the last one lies long past", 0, PausenDataSource.getInstance().getLastEntry().getTime());
+     * Enters both organs, the Rayon and both receipt numbers, picks Dienst G and clicks the login
+     * menu item; returns the login screen afterwards.
+     */
+    private static LoginActivityOrdnungswache login() {
         LoginActivityOrdnungswache login = Robolectric.buildActivity(LoginActivityOrdnungswache.class).setup().get();
         enterTwice(login, R.id.editTextDN1, "1234");
         enterTwice(login, R.id.editTextDN2, "5678");
@@ -91,8 +86,24 @@
         enterTwice(login, R.id.editTextBelegnummerOrgan2, "400.1");
         login.findViewById(R.id.radioDienstG).performClick();
         shadowOf(login).clickMenuItem(R.id.menu_login);
+        return login;
+    }
+
+    /**
+     * Rows come back in insert order; column 2 is the end time and column 3 the done flag.
+     */
+    private static Cursor pausen(Context c) {
+        return DatabaseHelper.getInstance(c).getReadableDatabase().rawQuery("SELECT dienstnummer, zeit_begin, zeit_ende, done FROM pausen ORDER BY _id", null);
+    }
+
+    @Test
+    public void loginWithBreakTimesArmsTheBreakWarningAndBreaksAreRecorded() throws Exception {
+        // Before any break is stored, the last entry has time 0.
+        assertEquals("no entry yet: the last one lies long past", 0, PausenDataSource.getInstance().getLastEntry().getTime());
+        LoginActivityOrdnungswache login = login();
         assertTrue(TestApp.prefs().getBoolean("im_dienst", false));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) login.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("the login with break mode armed no alarm", alarm);
         assertEquals(StatusBarView.PauseAlertReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // The alarm is due exactly six hours, 21,600,000 ms, after the stored duty start.
         long sixHours = alarm.getTriggerAtMs() - TestApp.prefs().getLong("dienstbegin", 0);
@@ -150,6 +161,16 @@
         }
     }
 
+    @Test
+    public void loginWithBreaksSwitchedOffArmsNoBreakWarning() {
+        // setUp switches breaks on; this duty runs without them.
+        TestApp.prefs().edit().putBoolean("mode_pause", false).commit();
+        LoginActivityOrdnungswache login = login();
+        // The duty still starts, but no alarm may target the break warning.
+        assertTrue(TestApp.prefs().getBoolean("im_dienst", false));
+        assertEquals("no break warning without break mode", 0, breakAlarms(login));
+    }
+
     /**
      * Polls up to 600 times at 100 ms, about a minute, and idles the main looper each time so the
      * work that enables the button again can finish.
@@ -178,4 +199,19 @@
             return cursor.getCount();
         }
     }
+
+    /**
+     * Counts the scheduled alarms whose intent targets the break warning; alarms without a pending
+     * intent or without a component are not break warnings and are skipped.
+     */
+    private static int breakAlarms(Context c) {
+        int n = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (alarm.operation == null) continue;
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent == null || intent.getComponent() == null) continue;
+            if (StatusBarView.PauseAlertReceiver.class.getName().equals(intent.getComponent().getClassName())) n++;
+        }
+        return n;
+    }
 }
